The lock and region enums can only be turned into numbers, never back. READER_STATE and BANK_TYPE already map an int code to their constant. Lock_Obj and Lock_Type, however, reach the reader as or-ed int masks, and Region_Conf is kept in the settings as a bare code. So every caller that needs the constants again has to test bits or loop over values() itself.

Please make these three enums recoverable from their int forms. A lock mask should split into the objects or types whose bits it sets, and a stored region code should give its region. Unknown input must give a safe result, never null.

Five enums hold the reader's codes. Two of them, READER_STATE and BANK_TYPE, have a static valueOf(int) that walks values() and falls back to a fixed constant (CMD_FAILED_ERR and NONE) when nothing matches. The other three only go one way. Lock_Obj, Lock_Type and Region_Conf each carry a private int and a value() getter, and nothing turns an int back into a constant.

This matters because those ints are how the values travel. The manager's LockTag takes lockObjects and lockTypes as plain ints. The Silion adapter then picks them apart with one hand-written test per bit, such as checking whether lockObject and LOCK_OBJECT_BANK1.value() give more than zero. Region_Conf's own comment says it is listed "by the codes that the settings store". The settings service starts from RG_NA, and anything that reads a stored region code back has to find the matching constant by hand. Calling Region_Conf.valueOf(8) today does not even compile, because the only valueOf on that enum is the built-in one that takes a String.

The two lock enums and the region enum need different things. Lock_Obj's comment says its values are bits that can be or-ed together, and the values 1, 2, 4, 8 and 16 are distinct powers of two. An int valueOf that returns a single constant would therefore be wrong for it: a mask of 20 stands for BANK1 and BANK3 together. What fits is a method that gives back a set. I will use EnumSet, since it is the standard collection for enum constants. It needs an import of java.util.EnumSet, the only import the file will have.

For Lock_Obj I will add three things. isIn(int mask) tells whether one object's bit is set. fromMask(int mask) collects every object whose bit is set. toMask(Lock_Obj...) goes the other way, so a caller can build the int that LockTag expects without or-ing value() calls by hand. Bits that no object owns are simply not matched, so fromMask(32) and fromMask(0) both give an empty set. An empty set is the natural "nothing here" for a set-valued lookup, the way NONE and CMD_FAILED_ERR are for the single-valued ones. The result is never null, and a caller can test isEmpty().

Lock_Type looks at first like an ordinary enum: UNLOCK, LOCK and PERM_LOCK. But its values are also 1, 2 and 4, and the Silion adapter reads the type as a mask too, testing LOCK, then UNLOCK, then PERM_LOCK with a bitwise and. So Lock_Type gets the same isIn and fromMask pair. A single-valued lookup would force me to invent a precedence that belongs to the adapter, not the enum. I leave out toMask here. A lock call carries one type, and value() already gives its int, so a varargs builder would add nothing. I also leave the adapter's if-else order alone; fromMask only reports which bits are set.

Region_Conf is a true single-valued code, so it gets a valueOf(int) shaped like BANK_TYPE's. It loops over values(), returns the match, and falls back to RG_NONE. RG_NONE is already the "no region" constant with code 0, so valueOf(0) and an unknown code both arrive there. Neither case yields null, which keeps callers free of null checks, just as the other lookups do.

One case needs thought: RG_OPEN is 255. The settings service reads its bank code as datas[0], so the stored settings are probably byte arrays. A region code of 255 stored in a byte and widened to int comes back as -1, which matches nothing and would silently become RG_NONE. So valueOf first folds any value in the signed byte range below zero, meaning -128 to -1, back to its unsigned form with & 0xFF. It does not mask every int, because that would also turn 257 into 1 and wrongly give RG_NA. With the narrower fold, 257 still gives RG_NONE, and so does anything below -128. This is the only place where the new code does more than look a value up. I will document it in the method comment.

Some examples show the difference. Today, a caller holding lock objects 20 has to write two separate bit tests to learn that banks 1 and 3 are meant. After the change, Lock_Obj.fromMask(20) gives LOCK_OBJECT_BANK1 and LOCK_OBJECT_BANK3, and toMask of those two gives 20 again. Lock_Type.fromMask(6) gives LOCK and PERM_LOCK, and fromMask(8) gives an empty set. Region_Conf.valueOf(8) gives RG_EU3 and valueOf(255) gives RG_OPEN. valueOf(-1) also gives RG_OPEN instead of nothing. valueOf(-2) folds to 254, which no region has, so it gives RG_NONE, and valueOf(7) gives RG_NONE as well.

Nothing that exists today changes. The constant names and their int values stay the same, and value() keeps its meaning. No caller uses the built-in valueOf(String); it is still there, with the int versions added as overloads beside it, just as BANK_TYPE already has. The masks keep the same bit layout, so LockTag and the Silion adapter receive and read the same ints as before. The settings keep storing the same region codes, and valueOf only reads them. The class comments of Lock_Obj and Region_Conf are still true. I extend each with a line on the new lookup, and the new methods carry comments in the file's own style, each describing what a value gives, as the Str2Hex comment does.

I do not add a lookup on Lock_Obj that returns a single constant, nor a toMask on Lock_Type. Either would suggest meanings the codes do not have. I also leave the Silion adapter's hand-written bit tests as they are; moving it onto isIn is a separate, later step.

A test should pin down several things. Lock_Obj.fromMask must round-trip with toMask for every subset of the five objects. fromMask must ignore unknown bits, so fromMask(32 | 2) gives only LOCK_OBJECT_ACCESS_PASSWD, and fromMask(0) must be empty. Lock_Type.fromMask(7) must give all three types. Every Region_Conf constant must map back from its own value(). Region_Conf.valueOf(-1) must give RG_OPEN. Finally, valueOf(256), valueOf(257) and valueOf(-129) must all give RG_NONE, and no lookup may ever return null.

@@ -1,4 +1,6 @@
 package com.elmeno.uhf.lib;
+
+import java.util.EnumSet;
 
 /**
  * Result codes, banks, lock objects and regions of the library's reader calls.
@@ -72,7 +74,8 @@
     }
 
     /**
-     * What a lock applies to; bits that can be or-ed together.
+     * What a lock applies to; bits that can be or-ed together. fromMask splits such a
+     * combined value back into its objects, toMask builds one.
      */
     public enum Lock_Obj {
         LOCK_OBJECT_KILL_PASSWORD(1),
@@ -87,6 +90,38 @@
             this.value = value;
         }
 
+        /**
+         * Whether this object's bit is set in a mask of or-ed objects.
+         */
+        public boolean isIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * The objects whose bits are set in the mask; bits no object has are ignored,
+         * so 0 gives an empty set, never null.
+         */
+        public static EnumSet<Lock_Obj> fromMask(int mask) {
+            EnumSet<Lock_Obj> objects = EnumSet.noneOf(Lock_Obj.class);
+            for (Lock_Obj obj : values()) {
+                if (obj.isIn(mask)) {
+                    objects.add(obj);
+                }
+            }
+            return objects;
+        }
+
+        /**
+         * The or-ed bits of the given objects; no objects give 0.
+         */
+        public static int toMask(Lock_Obj... objects) {
+            int mask = 0;
+            for (Lock_Obj obj : objects) {
+                mask |= obj.value;
+            }
+            return mask;
+        }
+
         public int value() {
             return value;
         }
@@ -106,13 +141,35 @@
             this.value = value;
         }
 
-        public int value() {
-            return value;
-        }
-    }
-
-    /**
-     * Frequency regions, by the codes that the settings store.
+        /**
+         * Whether this type's bit is set in a lock type mask.
+         */
+        public boolean isIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * The types whose bits are set in the mask; bits no type has are ignored,
+         * so 0 gives an empty set, never null.
+         */
+        public static EnumSet<Lock_Type> fromMask(int mask) {
+            EnumSet<Lock_Type> types = EnumSet.noneOf(Lock_Type.class);
+            for (Lock_Type type : values()) {
+                if (type.isIn(mask)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        public int value() {
+            return value;
+        }
+    }
+
+    /**
+     * Frequency regions, by the codes that the settings store. valueOf maps a stored code
+     * back to its region.
      */
     public enum Region_Conf {
         RG_NONE(0),
@@ -128,6 +185,20 @@
             this.value = value;
         }
 
+        /**
+         * The region of a stored code. A code read back as a signed byte (-1 for 255) is
+         * taken as its unsigned value; a code no region has gives RG_NONE, never null.
+         */
+        public static Region_Conf valueOf(int value) {
+            int code = (value < 0 && value >= Byte.MIN_VALUE) ? value & 0xFF : value;
+            for (Region_Conf region : values()) {
+                if (region.value == code) {
+                    return region;
+                }
+            }
+            return RG_NONE;
+        }
+
         public int value() {
             return value;
         }
